Tapping the clear-cache row on the settings screen immediately deletes the app's whole external files folder along with its cache. There is no question first and no hint of how much will go. A stray tap can cost the user saved material that cannot be recovered, and the closing toast does not say what was gained.

The row should state how much space is in use and ask before deleting anything. Cancelling must leave everything in place. If no space is in use, it should say so and stop. After clearing, the message should also report how much space was freed.

The click handler on ll_cache_layout does its work in one go. It shows a progress dialog, starts a thread, passes the paths of getExternalFilesDir("") and getExternalCacheDir() to FileUtils.delFolder, then returns to the UI thread for a toast. Nothing between the tap and the deletion gives the user a chance to stop.

That would matter little if only the cache directory went. The comment in the handler is plain about the scope, though: the external files root goes too, so everything the app stored there is deleted. A label about clearing cache does not prepare anyone for that, so the screen should say it before acting.

The second gap is information. The toast reads "清除缓存成功" whether the folders held a gigabyte or nothing at all. Someone who opens this row usually wants space back, so the amount is the most useful thing to show. It belongs in the question, where it helps the decision, and again in the result.

I split the job into three steps. doCheckCache measures both directories, showClearCacheDialog puts the question with the total in it, and doClearCache deletes and reports. The row's handler then only calls the first step. The confirmation sits between two pieces of background work, so keeping everything nested inside one click lambda would be hard to follow.

Measuring means walking a directory tree, and that can be slow when there are many files. It therefore runs on a worker thread behind the same kind of progress dialog the deletion already uses. The dialog has its own text, "正在统计缓存，请稍后...", so the user is not told that clearing has started while the app is only counting.

One alternative is to narrow the deletion to getExternalCacheDir() and leave the files root alone. That would be safer, but it would quietly change what the row does, and the comment above it, "清除缓存素材", suggests that stored material is meant to go as well. I keep the scope and make it explicit: the message says that all files and cache kept in external storage will be deleted and cannot be recovered.

Another option is to show the size permanently on the row. That needs a text view in the layout and a measurement every time the screen opens, even for people who came to log out. Measuring on demand costs nothing until the row is tapped, and it leaves the layout as it is.

The dialog uses the appcompat AlertDialog with R.style.mAlertDialog, both of which the class already has. The "取消" button gets an empty listener, so it just closes the dialog. The "清除" button starts doClearCache through the ordinary builder listener, and the dialog dismisses the question by itself once that listener has run. Touches outside are ignored, so a second stray tap does not answer it.

Take a files root holding one 3,000,000-byte file and a cache directory holding 500,000 bytes. Today one tap deletes both and shows "清除缓存成功". With the new flow the tap sums to 3,500,000 bytes, and the dialog shows that through Formatter.formatFileSize, roughly 3.5 MB on recent platform versions. Cancelling leaves both files alone; confirming deletes them, and the toast continues with "，已释放" and the same amount, provided everything is really removed.

Now take two empty directories. Today the tap still runs the deletion and claims success. In the new flow the total is 0, so the toast says "当前没有可清除的缓存" and no question follows. One consequence is that a tree made up only of zero-length files or empty folders also counts as nothing and is left where it is. I accept that, because the row is about space and there is none to win back.

Either directory can be null when external storage is unavailable, which is why the deletion checks for it. getFolderSize returns 0 for null, so the measuring step needs no separate branch, and it also returns 0 when listFiles gives null. With both directories missing, the user now gets the nothing-to-clear message instead of a success message for work that never happened.

The freed amount is not simply the figure from the dialog. Time passes while the question is open, and a deletion may fail part-way. doClearCache measures just before deleting and again afterwards, on the same File objects, and reports the difference. Math.max keeps the figure from going negative if something else writes to those folders meanwhile. I reuse the File objects because a fresh getExternalFilesDir call could create the folder again.

The user can also leave the screen while the measurement is running. Showing a dialog on a finished or destroyed activity can throw a bad-token exception, so the UI callback hides the progress first and then returns if isFinishing() or isDestroyed() is true. Nothing has been deleted at that point, so dropping the question is harmless. After a confirmed deletion, the toast and hideProgress calls stay in their present order.

Opening the screen is unaffected: MineFragment starts it with a plain Intent, and SettingJobsTest builds it through Robolectric, while all the new work waits for a click. A test should put a file of known size in each directory, click the row, and check that both survive until "清除" is pressed and after "取消". It should also cover empty directories, where no dialog appears, and check the freed amount in the final toast. Because the work runs on plain threads, such a test has to wait for them and then drain the main looper. The class comment gains a sentence on the new order of events.

@@ -4,12 +4,14 @@
  * worker thread, log out, delete local account data or show a filing-number dialog. The red-dot
  * badge reads and writes the static MainActivity.hasNewVersion flag, so its state is shared with
  * other screens. Logout ends through TimeSingleton.quitLogin whether the server call succeeds or
- * fails. Account removal ends by clearing the task and restarting at LoginActivity.
+ * fails. Account removal ends by clearing the task and restarting at LoginActivity. Clearing
+ * external storage first measures it and asks for confirmation, and reports the freed space.
  */
 package com.lanmelia.autozhtoword.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -115,31 +117,7 @@
 
         // 清除缓存素材
         ll_cache_layout.setOnClickListener(v -> {
-            // The progress dialog is shown on the UI thread before the worker starts. It is hidden
-            // through runOnUiThread once both deletions have finished.
-            ProgressLoadingUtils.showProgress(this, "清除缓存中，请稍后...");
-            new Thread(() -> {
-                // getExternalFilesDir("") is the app's external files root, so everything the app
-                // stored there is deleted along with the cache. Either directory can be null when
-                // external storage is unavailable, and the null checks below skip that case.
-                File file = getExternalFilesDir("");
-                File cacheFile = getExternalCacheDir();
-
-                if (file != null) {
-                    FileUtils.delFolder(file.getPath());
-                }
-
-                if (cacheFile != null) {
-                    FileUtils.delFolder(cacheFile.getPath());
-                }
-
-                // Toast and dialog calls must run on the UI thread, hence the hop back from the
-                // worker thread.
-                runOnUiThread(() -> {
-                    DeviceUtil.showCustomToast(SettingActivity.this, "清除缓存成功");
-                    ProgressLoadingUtils.hideProgress(this);
-                });
-            }).start();
+            doCheckCache();
         });
 
         // 退出登录
@@ -151,6 +129,85 @@
         ll_beian_layout.setOnClickListener(v -> {
             showBeianDialog(SettingActivity.this);
         });
+    }
+
+    /**
+     * 统计缓存大小
+     */
+    private void doCheckCache() {
+        // Measuring walks both directory trees, so it runs on a worker thread. Nothing is deleted
+        // here.
+        ProgressLoadingUtils.showProgress(this, "正在统计缓存，请稍后...");
+        new Thread(() -> {
+            long size = getFolderSize(getExternalFilesDir("")) + getFolderSize(getExternalCacheDir());
+
+            runOnUiThread(() -> {
+                ProgressLoadingUtils.hideProgress(this);
+                // The screen may have been left meanwhile, and a dialog can no longer be shown then.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size == 0) {
+                    DeviceUtil.showCustomToast(SettingActivity.this, "当前没有可清除的缓存");
+                    return;
+                }
+                showClearCacheDialog(size);
+            });
+        }).start();
+    }
+
+    /**
+     * 清除缓存确认对话框
+     */
+    private void showClearCacheDialog(long size) {
+        final AlertDialog.Builder normalDialog = new AlertDialog.Builder(SettingActivity.this, R.style.mAlertDialog);
+        normalDialog.setTitle("提示：");
+        normalDialog.setMessage("将删除本应用保存在外部存储中的所有文件和缓存，共"
+                + Formatter.formatFileSize(this, size) + "，删除后无法找回，是否继续？");
+        normalDialog.setNegativeButton("取消", (dialog, which) -> {
+        });
+        normalDialog.setPositiveButton("清除", (dialog, which) -> doClearCache());
+
+        AlertDialog alertDialog = normalDialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    /**
+     * 清除缓存素材
+     */
+    private void doClearCache() {
+        // The progress dialog is shown on the UI thread before the worker starts. It is hidden
+        // through runOnUiThread once both deletions have finished.
+        ProgressLoadingUtils.showProgress(this, "清除缓存中，请稍后...");
+        new Thread(() -> {
+            // getExternalFilesDir("") is the app's external files root, so everything the app
+            // stored there is deleted along with the cache. Either directory can be null when
+            // external storage is unavailable, and the null checks below skip that case.
+            File file = getExternalFilesDir("");
+            File cacheFile = getExternalCacheDir();
+            long sizeBefore = getFolderSize(file) + getFolderSize(cacheFile);
+
+            if (file != null) {
+                FileUtils.delFolder(file.getPath());
+            }
+
+            if (cacheFile != null) {
+                FileUtils.delFolder(cacheFile.getPath());
+            }
+
+            // Measured again so that files that could not be deleted are not reported as freed.
+            long sizeAfter = getFolderSize(file) + getFolderSize(cacheFile);
+            long freed = Math.max(0, sizeBefore - sizeAfter);
+
+            // Toast and dialog calls must run on the UI thread, hence the hop back from the
+            // worker thread.
+            runOnUiThread(() -> {
+                DeviceUtil.showCustomToast(SettingActivity.this,
+                        "清除缓存成功，已释放" + Formatter.formatFileSize(this, freed));
+                ProgressLoadingUtils.hideProgress(this);
+            });
+        }).start();
     }
 
     /**
@@ -232,6 +289,28 @@
     }
 
     /**
+     * 计算文件或文件夹大小（字节），不存在时返回0
+     */
+    private static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
      * 备案对话框
      */
     private static void showBeianDialog(BaseActivity activity) {
